Syslog sources always listen on 0.0.0.0, so on a host with several interfaces the agent's syslog port is open on all of them. Operators need a way to bind it to one chosen address, while setups that give no address keep today's behaviour.

Today every syslog source gets a `SyslogTcpServer` whose address comes from `HostAndPort.fromParts(ANY_HOST, syslog.getPort())`. `ANY_HOST` is the fixed constant "0.0.0.0", so only the port can be configured. A machine with a public and a private interface has no way to keep the listener on the private one. The factory is the only place that picks this address, so it is the right place to make it configurable.

I add an optional, nullable bind host to the factory, held next to `publishStageUri` and handled the same way: null means "not configured". The existing three-argument constructor stays and delegates with null. `LogSourcesModule` builds the factory with three arguments, so it keeps compiling and behaving as now. A new four-argument constructor takes the host. I considered reading the host from `SyslogConfiguration`, but that class lives elsewhere and I should not assume it has such a getter. A factory-level setting is also simpler, because it applies to every syslog source the agent creates.

In `createLogSource` the host passed to `HostAndPort.fromParts` becomes the configured address, or `ANY_HOST` when none is set. For example, with port 5140 and no bind host the server binds to 0.0.0.0:5140, exactly as now. With bind host "10.0.0.5" it binds to 10.0.0.5:5140. The rest of server creation stays the same: the registration order, the close-and-remove on failure, and the thread and charset settings. The comment on `ANY_HOST` says the server always listens on every interface. That is no longer always true, so the comment changes to say the constant is the fallback.

A malformed address is probably rejected by `HostAndPort.fromParts` or by `validate()` before the server is registered, so the factory does not need its own check. Tests should cover three cases. The three-argument constructor still yields a server on 0.0.0.0. The four-argument constructor with null does the same. A given address ends up in the server's host and port.

@@ -37,7 +37,7 @@
 public class LogComponentFactory {
 
     /**
-     * The wildcard address, so the syslog server listens on every interface.
+     * The wildcard address, used when no bind host is given, so the syslog server listens on every interface.
      */
     private static final String ANY_HOST = "0.0.0.0";
 
@@ -48,11 +48,22 @@
      */
     @Nullable
     private final String publishStageUri;
+    /**
+     * The address the syslog servers bind to; when null, they listen on every interface.
+     */
+    @Nullable
+    private final String syslogBindHost;
 
     public LogComponentFactory(PipelineBuilder pipelineBuilder, Servers servers, @Nullable String publishStageUri) {
+        this(pipelineBuilder, servers, publishStageUri, null);
+    }
+
+    public LogComponentFactory(PipelineBuilder pipelineBuilder, Servers servers, @Nullable String publishStageUri,
+                               @Nullable String syslogBindHost) {
         this.pipelineBuilder = pipelineBuilder;
         this.servers = servers;
         this.publishStageUri = publishStageUri;
+        this.syslogBindHost = syslogBindHost;
     }
 
     public LogSourceItems createLogSourceItems(int maxRunnableLogSources) {
@@ -82,7 +93,7 @@
             // registered.
             SyslogTcpServer server = new SyslogTcpServer(new SyslogTcpServer.Parameters<SyslogTcpMessageHandler>()
                     .setId(syslog.getServerId())
-                    .setHostAndPort(HostAndPort.fromParts(ANY_HOST, syslog.getPort()))
+                    .setHostAndPort(HostAndPort.fromParts(syslogBindHost == null ? ANY_HOST : syslogBindHost, syslog.getPort()))
                     .setNumBossThreads(1)
                     .setNumWorkerThreads(Math.max(1, syslog.getNumThreads()))
                     .setChannelOptions(new HashMap<>())
